The icon picker only reports a selection through the hosting activity on its listener path. A picker opened from a fragment that implements the listener is never reached, and the cast on the activity fails. Worse, a picker opened for a skill ignores the skill listener the class already declares. It reports the pick as a mission pick with an unset id, so the skill name is lost. The picker should find a listener on the activity, its target fragment or its parent fragment. Skill pickers should report the skill name with the chosen icon.

The picker has two ways to report a choice, and the choice is made by the "request" argument inside sendIcon. When request is 1, the icon's filename goes out as a fragment result on the activity's fragment manager, and that part works for both mission and skill dialogs. For any other value the code drops to a single line: it casts mContext to OnIconSelectedListener and calls onIconSelected(mMissionId, icon). The javadoc above sendIcon says neither factory sets request, and getInt returns 0 for an absent key. So every dialog opened through newInstance without extra arguments takes that single line.

That line has two gaps. The first is where it looks for a listener. mContext is the hosting activity, assigned in onCreateDialog, and nothing else is tried. In this program several listeners are fragments: RewardEditorDialogFragment, UserDetailsFragment and InventoryEditorDialogFragment implement OnIconSelectedListener. SkillsListFragment implements OnSkillIconSelectedListener. A fragment that opens the picker and expects to hear back through the interface is not reachable from the cast. If the activity does not happen to implement the interface, the pick ends in a ClassCastException right after the dialog dismisses.

The second gap is the skill mode. The file declares OnSkillIconSelectedListener with onSkillIconSelected(String skill, MissionIcon missionIcon), but nothing in the file calls it. When the skill factory is used, mSkill holds the skill name and mMissionId is never assigned, so it stays 0. On the listener path the skill dialog therefore calls onIconSelected(0, icon) on the activity. The receiver gets a mission id that means nothing, and the skill the icon was picked for is gone. The interface exists for exactly this case, so the picker should use it.

Take a concrete case. A skill list fragment opens IconSelectDialogFragment.newInstance("Cooking") without a request argument and sets itself as target. The user taps a grid cell for "pan.png". Today getInt("request") is 0, the else branch casts the activity, and either it throws or the activity receives onIconSelected(0, pan icon). After the change the skill listener lookup finds the target fragment, and it receives onSkillIconSelected("Cooking", pan icon). For a mission dialog opened by newInstance(42, "Title") from a fragment that implements OnIconSelectedListener and is set as target or is the parent, today's cast on a non-implementing activity throws. After the change the fragment receives onIconSelected(42, icon).

I want one lookup that serves both interfaces, so I plan a small generic helper, findListener, that takes the listener's Class. It checks with isInstance and returns with cast. It tries mContext first, then getTargetFragment(), then getParentFragment(), and returns null when none of them implements the type. isInstance returns false for null, so a missing target or parent is simply skipped without extra checks.

The order matters for compatibility. Putting the activity first means that every caller that works today, where the activity implements OnIconSelectedListener, keeps getting the same call with the same arguments. The fragments only come into play in cases that currently crash. I considered preferring the target fragment, since it is the more specific opener. But that would silently reroute picks in setups where both the activity and some fragment implement the interface, and those setups may well exist given how many classes implement it. Activity first is the conservative choice.

The skill path goes in front of the mission path. When mSkill is set, I look up an OnSkillIconSelectedListener. If one is found it gets onSkillIconSelected(mSkill, icon) and sendIcon returns. If none is found, the code continues to the ordinary mission lookup exactly as before. A skill dialog hosted by an activity that only implements OnIconSelectedListener still gets the same onIconSelected(mMissionId, icon) call it gets today. The only caller-visible difference for skill dialogs is when a skill listener exists, which is the point of the request.

When no OnIconSelectedListener is found anywhere, I keep the old cast on mContext as the last step rather than logging and swallowing the pick. That line throws the same ClassCastException it always has. A host that forgot to implement any listener keeps failing loudly in the same place. The change never turns a bug into a silent no-op. It widens where a listener can be found and leaves the failure mode for "nothing found" unchanged.

I also considered making the fragment result route the default, so every caller would go through the fragment manager. That changes the result keys and bundles that callers such as InventorySectionFragment already read. It also would not help callers that rely on the interfaces. Another option is requiring callers to set the target and reading only getTargetFragment. But the target API is deprecated in androidx and a child fragment is more naturally found through getParentFragment, so I check both.

There is a timing detail. Both the grid click and the emoji click call dismiss() before sendIcon. dismiss() schedules the fragment's removal rather than running it at once. So at the moment sendIcon runs, the fragment is still attached, and getTargetFragment and getParentFragment should still resolve. The fragment result branch already relies on the same thing when it calls getActivity() after dismissal. I still want to confirm this on a device for a child-fragment host, because removal order there is probably less obvious.

The new code uses androidx.fragment.app.Fragment as the type for the target and parent, so that import is needed next to the existing DialogFragment import. getTargetFragment is deprecated in recent androidx versions. It is still present and returns the fragment set by setTargetFragment, which is how older openers probably wire themselves up. The request argument path, its keys "setIcon" and "setIconFromEditor", and the "skill", "id" and "icon" entries in the result bundle all stay as they are.

Several comments have to change with this. The file's header says sendIcon "calls the hosting activity's listener". The mContext comment says it is cast to OnIconSelectedListener on the listener path. The interface javadoc says the hosting activity must implement OnIconSelectedListener whenever request is not 1. The sendIcon javadoc only describes the request split. All of them become false or incomplete, so I rewrite them to describe the lookup order and the skill preference. I also give OnSkillIconSelectedListener a javadoc, since it now has a defined caller.

For tests, I would pin down four things. First, an activity implementing OnIconSelectedListener still receives onIconSelected with the mission id given to newInstance, even if a target fragment also implements it. Second, a mission dialog hosted by a non-implementing activity reaches a target or parent fragment that implements the interface. Third, a skill dialog reaches an OnSkillIconSelectedListener with the exact skill string and the picked icon, including the emoji icon built from typed text. Fourth, with no listener anywhere, the listener path still throws ClassCastException. A fifth check should confirm that request 1 still posts the fragment result and calls no listener.

@@ -5,8 +5,10 @@
  * adapter on the main thread and applies whatever has been typed so far. Typing filters the grid
  * by name, and when nothing matches, a short symbol entry is offered as an emoji icon. A pick from
  * the grid or the emoji dismisses the dialog and goes through sendIcon, which either posts a
- * fragment result or calls the hosting activity's listener. onDestroy undoes the orientation lock,
- * the listeners and the subscription.
+ * fragment result or calls a listener. The listener is looked up on the hosting activity, then on
+ * the target fragment, then on the parent fragment, and a skill dialog prefers a skill listener so
+ * that the skill name comes back with the icon. onDestroy undoes the orientation lock, the
+ * listeners and the subscription.
  */
 package com.talvefen.liferpgmissions;
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,8 +69,8 @@
      */
     volatile String mIconFilterText = "";
     /**
-     * This is the hosting activity, used for system services and assets, and cast to
-     * OnIconSelectedListener on the listener path.
+     * This is the hosting activity, used for system services and assets. On the listener path it
+     * is the first place searched for a listener, ahead of the target and parent fragments.
      */
     Activity mContext;
 
@@ -249,6 +252,11 @@
      * otherwise the mission id. The result key is setIconFromEditor when the source argument is
      * editor and setIcon otherwise. Neither factory sets request, and getInt returns 0 for an
      * absent key, which takes the listener path.
+     *
+     * On the listener path, a skill dialog hands the skill name and the icon to an
+     * OnSkillIconSelectedListener when one is found. Otherwise the mission id and the icon go to
+     * an OnIconSelectedListener. Both are looked up by findListener. When no listener is found at
+     * all, the activity is cast as before, which fails the same way it always has.
      */
     private void sendIcon(MissionIcon icon) {
         Log.e("IconSelectDialog", "Setting icon 1");
@@ -290,8 +298,43 @@
                 getActivity().getSupportFragmentManager().setFragmentResult(requestKey, result);
             }
         } else {
-            ((OnIconSelectedListener) mContext).onIconSelected(mMissionId, icon);
-        }
+            if (mSkill != null) {
+                OnSkillIconSelectedListener skillListener = findListener(OnSkillIconSelectedListener.class);
+                if (skillListener != null) {
+                    Log.e("IconSelectDialog", "Setting skill icon for: " + mSkill);
+                    skillListener.onSkillIconSelected(mSkill, icon);
+                    return;
+                }
+            }
+            OnIconSelectedListener listener = findListener(OnIconSelectedListener.class);
+            if (listener != null) {
+                listener.onIconSelected(mMissionId, icon);
+            } else {
+                // Nothing implements the listener; keep the old cast so a missing listener still
+                // fails loudly instead of dropping the pick.
+                ((OnIconSelectedListener) mContext).onIconSelected(mMissionId, icon);
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener of the given type on the hosting activity first, so hosts that work
+     * today keep being called, then on the target fragment, then on the parent fragment.
+     * Returns null when none of them implements the type.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        if (listenerType.isInstance(mContext)) {
+            return listenerType.cast(mContext);
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (listenerType.isInstance(targetFragment)) {
+            return listenerType.cast(targetFragment);
+        }
+        Fragment parentFragment = getParentFragment();
+        if (listenerType.isInstance(parentFragment)) {
+            return listenerType.cast(parentFragment);
+        }
+        return null;
     }
 
 
@@ -383,12 +426,18 @@
 
 
     /**
-     * The hosting activity must implement this whenever the request argument is not 1.
+     * Whenever the request argument is not 1, the hosting activity, the target fragment or the
+     * parent fragment must implement this. A skill dialog falls back to it when no
+     * OnSkillIconSelectedListener is found, passing the unset mission id.
      */
     public interface OnIconSelectedListener {
         void onIconSelected(long missionId, MissionIcon missionIcon);
     }
 
+    /**
+     * A skill dialog on the listener path calls this with its skill name when the hosting
+     * activity, the target fragment or the parent fragment implements it.
+     */
     public interface OnSkillIconSelectedListener {
         void onSkillIconSelected(String skill, MissionIcon missionIcon);
     }
